The per-item animations have no idea that a RecyclerView holder can be recycled or rebound to another item while one of them is still running. Listeners and intro callbacks keep acting for the item they were started for. The lottie can be paused or finished on the wrong item, and the host can be told a scale-in finished for an item that never played one. A view that was recycled during its intro delay can come back hidden. The helper should track which item each holder is animating for and ignore callbacks for any other item. It also needs a recycle hook, onItemRecycled, that the adapter calls so a holder comes back clean.

Every animation this helper starts captures the holder and the item's state at the moment it starts. In startFileLottie the update listener closes over the ServiceInfo looked up for the holder's position and calls pauseLottieIfOver with it on every frame. In the sidebar path of onItemBound the listener closes over position and holder and calls onLottieFinished, which calls showDragOver or playCurvedScaleIn once the value reaches exactly 1.0. startCurvedScaleIn hands SpringAnimations.postCurvedIntro a callback that later runs onCurvedScaleInEnd with the captured info, holder and position, and that method calls host.onScaleInFinished(holder).

None of this notices that a RecyclerView holder is a reusable shell. Once the holder is recycled and bound to a different item, these closures still run against it. They check or clear flags on the old item's ServiceInfo while driving the lottie view and itemView that now belong to the new item.

Two cases show the problem. In the first, a holder H is at position 4 and startCurvedScaleIn runs for item A. The view gets alpha 0 and translationY 500, and per the stagger comment the intro starts 200 ms later. If H is recycled inside that window and bound to item B, the intro's end callback still sets A's playTouch to false and calls host.onScaleInFinished(H), which tells the host a scale-in finished on a holder that now shows B. Nothing in the helper puts H's alpha and translation back either, so unless the intro itself does that, B can come back invisible and moved down.

In the second, H is the dragged sidebar item at position 2, and onItemBound resumes its lottie from 0.26666668 at speed 3 with the onLottieFinished listener attached. If H is then rebound to another, non-sidebar item while expanded, the non-sidebar branches never touch the lottie. The old listener is still attached, and at 1.0 it calls playCurvedScaleIn(2, H.itemView) or showDragOver(-1) for an item that is no longer in that holder.

The cause is that the helper has no record of which item a holder currently serves. The existing animations map is keyed by Integer position and holds c_2 springs, and nothing writes to it. Positions also shift while dragging, so a position key cannot tell "still the same item" from "a different item now here". I therefore want a separate record from holder to the ServiceInfo it was last bound or animated for. It will be a WeakHashMap, so holders the RecyclerView drops without recycling do not stay reachable through the helper. The map stays private and the public animations field stays as it is, because code elsewhere may read it.

A small private isActive(holder, info) check answers whether the holder still belongs to that info. It uses containsKey together with an identity comparison, because startFileLottie can record a null info when getServiceInfo has nothing for the position, and a plain get() == null test would treat "never recorded" the same as "recorded as null". The comparison is by identity, which probably matches how getServiceInfo hands out the adapter's own objects. That still has to be checked in PanelAdapter: if it returned fresh copies, every callback would look stale.

The record is written in every place that starts work for an item. startFileLottie writes it right after looking up info, startCurvedScaleIn writes it after setting firstPlay and playTouch, and onItemBound writes it for every bound item it handles. onItemBound is also where a rebind to a different item shows up while the panel is expanded. So before recording the new info it compares it with the old one, and if they differ it cancels the lottie and drops its update listeners, the same two calls the file already uses before starting a lottie. That covers the second case at its source.

The listeners are guarded as well. The pause listener in startFileLottie and the finish listener in the sidebar path now call into pauseLottieIfOver and onLottieFinished only while isActive holds for the info they captured. I considered checking holder.getAbsoluteAdapterPosition() against the captured position in onLottieFinished instead, but the dragged item is exactly the one whose position moves during a drag. A position check would drop the legitimate drag-over. Comparing items does not have that problem. I also leave the signatures of onLottieFinished and pauseLottieIfOver alone, since they are public and the guard fits in the lambdas.

onCurvedScaleInEnd keeps its signature and its null-info behaviour. It still clears playTouch on the item it was started for, because that item's intro really is over wherever that item now lives. It calls host.onScaleInFinished(holder) only when the holder still belongs to that info, and it otherwise logs a stale line and returns. So in the first case, A's playTouch still ends false, but the host is no longer told about H.

The recycle hook is the part the adapter has to wire up, probably from its onViewRecycled. It cancels the lottie, removes its listeners, resets progress to 0 and speed to 1, and puts itemView back at alpha 1 and translationY 0, the resting state that startCurvedScaleIn overrides. It then removes the holder from the record. If an item was recorded, it clears that item's playLottieOver and playTouch, because after recycling no lottie is paused at the threshold for it and no intro is running for it. Because of that, resumeLottieIfOver will not try to play a fresh view backwards from 0.26666668 for that item. I think that is the right outcome, since the paused frame it would resume from no longer exists on any view. firstPlay is left alone, because onItemBound already manages it.

The same two cases under the new code go like this. In the first, recycling H makes it visible and in place and drops its record. When the delayed intro ends, A's playTouch is set false, isActive(H, A) is false, and host.onScaleInFinished is skipped. In the second, rebinding H to B makes onItemBound see A recorded against a different info, so it cancels the lottie and removes the finish listener before recording B, and no drag-over or curved scale-in fires for position 2.

Some edges remain. The delayed intro is probably still posted by SpringAnimations after a recycle, because the helper has no handle to cancel it. If it starts later, it will animate the view from whatever state it finds, and only its end callback is suppressed. That needs checking against SpringAnimations. A rebind while the panel is collapsed does not pass through onItemBound's tracking, so there the guard relies on the recycle hook and on startFileLottie re-recording the holder. reset() still clears only overShown, because the holder record concerns recycling and not the once-per-reset drag-over.

Tests should cover these. Recycling a holder mid-intro must restore alpha 1 and translationY 0 and must stop onScaleInFinished for that holder. Rebinding a dragged sidebar holder to another item must not produce showDragOver(-1) or playCurvedScaleIn for the old position. The normal path, with the same item staying in the holder, must still pause at the threshold, finish at 1.0 and report onScaleInFinished exactly as today. A holder recorded with a null info must keep its pause listener working.

@@ -5,7 +5,9 @@
  * resumeLottieIfOver reach startFileLottie only when the device is not a tablet and the feature is
  * supported. Each item's ServiceInfo playLottieOver flag records which lottie direction ran last.
  * onItemBound picks the drag-over path for the dragged item, and overShown limits the -1 drag-over
- * to one call until reset().
+ * to one call until reset(). Each holder is tied to the item it was last bound or animated for, and
+ * callbacks started for any other item are ignored; onItemRecycled stops a recycled holder's lottie,
+ * shows its view in place again and clears the flags of the item it was animating.
  */
 package app.animation;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import s1.b_2;
 import s1.c_2;
@@ -39,6 +42,11 @@
     */
    public final boolean disabled;
    public final Map<Integer, c_2> animations = new HashMap<Integer, c_2>();
+   /**
+    * The item each holder was last bound or animated for. Callbacks captured for any other item are
+    * ignored. Keys are weak so holders the RecyclerView drops do not stay reachable from here.
+    */
+   private final Map<ViewHolder, ServiceInfo> activeItems = new WeakHashMap<ViewHolder, ServiceInfo>();
    public final PanelAdapter host;
    /**
     * Set once the -1 drag-over has been requested or the dragged item has been bound. Only reset()
@@ -75,12 +83,16 @@
       // -1 is RecyclerView.NO_POSITION: a holder not bound to an adapter item is left alone.
       if (position != -1) {
          ServiceInfo info = this.host.getServiceInfo(position);
+         this.activeItems.put(holder, info);
          // Cancelling and clearing listeners first keeps repeated calls from stacking several
          // pause listeners on one view.
          holder.getLottieView().cancelAnimation();
          holder.getLottieView().removeAllUpdateListeners();
+         // The listener acts only while the holder still shows the item it was started for.
          holder.getLottieView().addAnimatorUpdateListener((animator) -> {
-            pauseLottieIfOver(info, holder, animator);
+            if (this.isActive(holder, info)) {
+               pauseLottieIfOver(info, holder, animator);
+            }
          });
          // Forward play restarts from 0 and sets the flag after starting, so the listener above
          // pauses it at the threshold.
@@ -112,6 +124,14 @@
       // Bound items are handled only while the host is expanded and the holder has a position.
       if (this.host.isExpanded() && position != -1) {
          ServiceInfo info = this.host.getServiceInfo(position);
+         // A holder rebound to a different item drops the lottie it ran for the old one, and the
+         // new item becomes the only one its callbacks act for.
+         if (this.activeItems.containsKey(holder) && this.activeItems.get(holder) != info) {
+            holder.getLottieView().cancelAnimation();
+            holder.getLottieView().removeAllUpdateListeners();
+         }
+
+         this.activeItems.put(holder, info);
          boolean isSidebar = false;
          if (info != null) {
             if ("com.coloros.smartsidebar".equals(info.getPkgName())) {
@@ -136,7 +156,9 @@
                   holder.getLottieView().setProgress(0.26666668F);
                   holder.getLottieView().setSpeed(3.0F);
                   holder.getLottieView().addAnimatorUpdateListener((animator) -> {
-                     this.onLottieFinished(position, holder, animator);
+                     if (this.isActive(holder, info)) {
+                        this.onLottieFinished(position, holder, animator);
+                     }
                   });
                   holder.getLottieView().resumeAnimation();
                   Logger.debug("AnimationHelper", "lottie animation start");
@@ -192,6 +214,31 @@
       this.overShown = false;
    }
 
+   public void onItemRecycled(ViewHolder holder) {
+      // The lottie is stopped and its listeners dropped, so no callback captured for the old item
+      // pauses or finishes the lottie of the item this holder shows next.
+      holder.getLottieView().cancelAnimation();
+      holder.getLottieView().removeAllUpdateListeners();
+      holder.getLottieView().setProgress(0.0F);
+      holder.getLottieView().setSpeed(1.0F);
+      // startCurvedScaleIn hides the view and moves it down 500 until its intro runs; a recycled
+      // holder is put back in place so it does not come back hidden.
+      holder.itemView.setAlpha(1.0F);
+      holder.itemView.setTranslationY(0.0F);
+      ServiceInfo info = this.activeItems.remove(holder);
+      if (info != null) {
+         // The old item no longer has a lottie paused at the threshold or an intro running.
+         info.setPlayLottieOver(false);
+         info.setPlayTouch(false);
+         Logger.debug("AnimationHelper", "animations recycled");
+      }
+   }
+
+   private boolean isActive(ViewHolder holder, ServiceInfo info) {
+      // containsKey keeps a holder recorded with a null info apart from one never recorded.
+      return this.activeItems.containsKey(holder) && this.activeItems.get(holder) == info;
+   }
+
    public final void showDragOver(int position) {
       Logger.debug("AnimationHelper", "showDragOverDo:" + position);
       this.host.updateDragOver(position);
@@ -209,6 +256,13 @@
          // Runs whether or not the animation was canceled. If info is null, host.onScaleInFinished
          // is not called either.
          info.setPlayTouch(false);
+         // A holder recycled or rebound to another item since the intro started is not reported,
+         // so the host does not finish a scale-in for the item the holder shows now.
+         if (!this.isActive(holder, info)) {
+            Logger.info("AnimationHelper", "startCurvedScaleIn stale " + position);
+            return;
+         }
+
          this.host.onScaleInFinished(holder);
          Logger.info("AnimationHelper", "startCurvedScaleIn end " + position);
       }
@@ -222,6 +276,8 @@
             info.setFirstPlay(true);
             info.setPlayTouch(true);
          }
+
+         this.activeItems.put(holder, info);
 
          // The item is hidden and moved down 500 before the delayed intro starts, so it does not
          // show in place first.
